If the system kills the app in the background while someone is filling in the login screen, the username they typed is gone when they return. The screen should come back with that username filled in. The password must not be kept and has to be typed again.

At present `_state` always starts as `MutableStateFlow(LoginState())`, and `menu` only copies the typed username into that flow. The flow lives in memory, so it is lost with the process. The view model already receives a `SavedStateHandle`, which exists to carry small values across process death, but neither the form's initial state nor `menu` uses it. That is the whole cause: nothing writes the username anywhere durable, and nothing reads it back.

I will write the username to the handle in `menu` and read it when `_state` is built. The first value of the flow is then already the restored one, and the screen never shows an empty field that fills in later. Saving the entire `LoginState` would be shorter to describe, but it would put the password into saved state, and its `UiText` errors may not be types the handle accepts. So `menu2` stays as it is, and a comment records that this is deliberate. The write to the handle goes before `_state.update` and outside its lambda, because `update` may run the lambda again when another writer gets in between.

Suppose the user types "teacher", the process dies, and the view model is rebuilt with the restored handle. Today `_state.value.username` is back at its default after the rebuild. With the change it is "teacher", while the password and the errors are at their defaults. On a first visit the handle has no entry, so the fallback "" applies. If the user clears the field, `menu("")` stores "", so an older name does not reappear.

The factory passes a fresh `SavedStateHandle()` when it gets none, and in that case nothing is restored, which is harmless. Callers of `menu` still pass one string and get nothing back. The key probably does not clash with anything the base class stores in the same handle, but that should be checked. A test should call `menu` and `menu2`, build a second view model on the same handle, and assert that the username is present and the password is not.

@@ -35,13 +35,26 @@
         val error: UiText? = null,
     )
 
-    val _state = MutableStateFlow(LoginState())
+    private companion object {
+        const val KEY_USERNAME = "login_username"
+    }
+
+    // Keeps the typed username across process death. The password is left out on purpose: it must not end up in
+    // the saved state, so the user types it again.
+    private val savedForm = savedStateHandle
+
+    val _state = MutableStateFlow(
+        LoginState(username = savedForm.get<String>(KEY_USERNAME) ?: ""),
+    )
     val _events = app.flow.EventChannel(events)
     var isLoggedIn = false
     val validator = Validator()
     val formHandler = Handler { Authenticated(Credentials(_state.value.username, _state.value.password)) }
 
-    fun menu(username: String) = _state.update { it.copy(username = username, usernameError = null) }
+    fun menu(username: String) {
+        savedForm[KEY_USERNAME] = username
+        _state.update { it.copy(username = username, usernameError = null) }
+    }
 
     fun menu2(password: String) = _state.update { it.copy(password = password, passwordError = null) }
 
